When a parcel has not been unpacked, getParcelInfo needs two requests, and if only the packet list request fails, the caller gets an error message and loses the parcel info that did arrive. The only way forward is to load everything again. Callers should be able to opt in to receiving that parcel together with the list's error message, and then to ask for the list of that parcel alone. Asking for the list of an already unpacked parcel should succeed without a request. Existing getParcelInfo callers must see no difference.

getParcelInfo is really two steps behind one pair of callbacks. The first request brings the parcel. If hadUnpacked is 0, getPacketList is called with that same object, so that success later receives the parcel with its packetList filled. A parcel with any other value goes straight to success in the else branch.

The weakness is in the error lambda passed to getPacketList. It calls error(it) and nothing else, and the comment above confirms that success is not called in that case. At that point photoPack is a complete answer from the first request, held in a local value, and it is simply dropped. The caller receives a String and cannot tell whether the parcel itself failed to load or only its list did.

Take a parcel with hadUnpacked equal to 0 whose list request fails with the message "timeout". Today the caller gets error("timeout") and no parcel. With the new function the caller gets listFailed(parcel, "timeout"), where parcel is the object from the first request, and can at least show that a parcel is waiting. Through getParcelInfo the same situation still ends in error("timeout").

The obvious shortcut is to call success with the incomplete parcel, but I reject it. Callers of getParcelInfo may rely on success meaning that the list request went through for a parcel that is not unpacked, and a missing list would then look to them like an ordinary result. They would also lose the error message. A partial result therefore needs its own callback, and callers have to choose it explicitly.

Adding that callback to getParcelInfo as a further parameter is not safe either, even with a default value. Kotlin binds a lambda written after the parentheses to the last parameter, so a call that passes error that way would suddenly bind it to the new callback. Putting the new parameter earlier would upset positional calls instead. I know that PacketCardManager holds a PhotoPacketAPI in a lazy property, and it probably calls getParcelInfo, so I want the signature untouched. A separately named function, getParcelInfoOrPartial, avoids both problems.

I do not want two copies of the request chain, so the existing body moves under getParcelInfoOrPartial, and getParcelInfo delegates to it. It passes success and error through unchanged and supplies a listFailed that ignores the parcel and calls error with the message. That reproduces the present outcome in each case: a failed list still means exactly one call to error and none to success. In the shared body only the list's error lambda has to change, from error(it) to listFailed(photoPack, it). Passing photoPack there needs no cast, because it is a local val that the surrounding condition has already checked for null.

Handing over the parcel is only half useful if the caller must then repeat both requests to complete it. getPacketList already takes a parcel, stores the list on it and returns it through success, which is exactly the retry a caller needs. It is only private today, so I make it public rather than add a wrapper with the same parameters. Its parameter names and order stay as they are, and the internal call keeps working.

Once it is public, getPacketList can be called with any parcel, including one that has been unpacked since it was loaded. The loading path never asks for a list when hadUnpacked is something other than 0, and the public function should follow the same rule. So it checks data.hadUnpacked first and passes data straight to success if the value is not 0. For a parcel with hadUnpacked equal to 1, the present private function would send the list request if it were called; the new one sends nothing and returns the same parcel. The internal call only happens when the value is 0, so this check never stops it.

One consequence is that success can run before getPacketList returns when no request is needed. The class header already says that unpacking rejects bad ids locally, so an answer without a network round trip is not foreign to this class, but it belongs in the documentation. I also want to state that the list is stored on the parcel passed in, since a caller holding that object will see it change. The comment in the chain describes the failure path too, and the header describes the chain without it, so both need to match the new behaviour.

I do not add an automatic retry. How often to try again, and whether the user should trigger it, is a decision for the screen and not for this class. With the parcel and the message in hand, the caller can make that decision. Nothing about the URLs or the order of the two requests changes.

Tests should use a fake for the HTTP client, if the shared instance can be replaced, which still has to be checked. For a parcel with hadUnpacked 0 and a failing list, getParcelInfo must call only error, and getParcelInfoOrPartial must call only listFailed, with the same parcel and message. A failing first request must reach error in both functions and never listFailed. A following getPacketList call must fill packetList on the parcel that listFailed delivered, and a parcel with hadUnpacked 1 must come back without any request.

@@ -2,7 +2,9 @@
  * Wraps the photo parcel endpoints in callback methods that build a URL from a path constant,
  * request it through the shared SimpleHttpClient and turn a null error message into an empty
  * string. Loading parcel info may chain a second request: while hadUnpacked is 0, the packet list
- * is fetched and stored on the same bean before success runs. Unpacking rejects non-positive ids
+ * is fetched and stored on the same bean before success runs. If only that list fails,
+ * getParcelInfo reports an error, while getParcelInfoOrPartial hands over the parcel that did
+ * arrive, and getPacketList can then fetch the list alone. Unpacking rejects non-positive ids
  * locally and echoes the id back on success.
  */
 package com.rallenia.obteto.common.api
@@ -43,19 +45,41 @@
 
 	/**
 	 * Loads the parcel info; a parcel not yet unpacked also gets its packet list.
+	 * If either request fails, only error runs. Use getParcelInfoOrPartial to keep a parcel
+	 * whose packet list could not be loaded.
 	 */
 	fun getParcelInfo(success: (PhotoPacketBean?) -> Unit, error: (String) -> Unit) {
+		getParcelInfoOrPartial(success, listFailed = { _, message ->
+			error(message)
+		}, error = error)
+	}
+
+	/**
+	 * Loads the parcel info like getParcelInfo, but keeps the parcel if only its list fails.
+	 * Exactly one of the callbacks runs for each outcome:
+	 *
+	 * @param success the parcel is complete, or there is none
+	 * @param listFailed the parcel arrived but its packet list did not; receives the parcel and
+	 * the error message of the list request. Pass the parcel to getPacketList to try again.
+	 * @param error the parcel info itself could not be loaded
+	 */
+	fun getParcelInfoOrPartial(
+		success: (PhotoPacketBean?) -> Unit,
+		listFailed: (PhotoPacketBean, String) -> Unit,
+		error: (String) -> Unit
+	) {
 		val url = buildUrl(PATH_GET_PARCEL_INFO)
 		SimpleHttpClient.instance.get(PhotoPacketBean::class.java, url, success = { bean ->
 			val photoPack = bean.one as PhotoPacketBean?
 			if (photoPack != null && photoPack.hadUnpacked == 0) {
 				// photoPack is the same object as bean.one, so once getPacketList fills its
 				// packetList, success receives the parcel with the list attached. If the second
-				// request fails, error runs and success is not called.
+				// request fails, listFailed receives photoPack as the first request delivered it,
+				// and neither success nor error is called.
 				getPacketList(photoPack, success = {
 					success(bean.one as PhotoPacketBean?)
 				}, error = {
-					error(it)
+					listFailed(photoPack, it)
 				})
 			} else {
 				success(bean.one as PhotoPacketBean?)
@@ -65,11 +89,24 @@
 		})
 	}
 
-	private fun getPacketList(
+	/**
+	 * Loads the packet list of a parcel that was fetched before, without loading its info again.
+	 * The list is stored on data itself, and success receives that same object.
+	 *
+	 * A parcel already unpacked needs no list: success then runs at once, before this method
+	 * returns, and no request is sent.
+	 */
+	fun getPacketList(
 		data: PhotoPacketBean,
 		success: (PhotoPacketBean) -> Unit,
 		error: (String) -> Unit
 	) {
+		// Same rule as when the parcel info is loaded: only a parcel not yet unpacked gets a list.
+		if (data.hadUnpacked != 0) {
+			success(data)
+			return
+		}
+
 		val url = buildUrl(PATH_PACKET_LIST)
 		SimpleHttpClient.instance.get(PhotoPacketInfo::class.java, url, success = { bean ->
 			data.packetList = bean.list
